The stored names of this model are written out by hand in several places: the class name "DownloadedPdf" and the field names "id" and "path" appear as separate literals in the column info, in the expected schema and in the storage helper. A comment even warns that they must match, but nothing makes them match. One slip during a rename would leave a column lookup asking for a field the schema no longer declares. Each name should be spelled once and shared by every place that needs it. Stored names, the JSON keys and behaviour stay exactly as they are.

I am treating this as a style and wording change. The proxy has to agree with itself on three strings. `DownloadedPdfColumnInfo` asks the schema for "DownloadedPdf" and then for the column keys of "id" and "path". `getExpectedObjectSchemaInfo` builds the schema from "DownloadedPdf", "id", "id" and "path". The `HELPER` field is built with "path", and its comment says this is both the JSON key read on import and the field copied between objects. That makes eight literals for three names. The only thing tying them together is the comment in `getExpectedObjectSchemaInfo` saying the names must match.

This matters because the two halves fail at different times. The expected schema decides what is declared. The column info then looks those names up. If someone renames the path field to "filePath" in the expected schema but misses the lookup, `getColumnKey("path")` no longer finds its column. `getPath` and `setPath` would then work through a bad key. If the helper's "path" were missed instead, JSON import would quietly stop reading the new key. None of these slips would be caught at compile time, because every one of them is a legal string.

I want each name spelled once, as a private static final String on the proxy class, with a short comment saying what it is. I will add CLASS_NAME, ID_FIELD and PATH_FIELD. The nested `DownloadedPdfColumnInfo` can read private members of its outer class, so the constants do not need to be any wider than private. Nothing outside this class needs them. The mediator calls `createColumnInfo`, the constructor and the static storage methods, and never passes or reads these names.

I thought about reading the names off the model class instead, for example from `DownloadedPdf.class.getSimpleName()`. That ties the stored class name to the Java class name. A later rename of the Java class would then silently change the stored name, and that name is part of saved data. Plain constants keep the stored names exactly as they are today and make the dependency obvious. I also thought about keeping the literals and only sharpening the warning comment. That still leaves eight places to keep in step by hand.

Initialisation order needs a check because `HELPER` is a static field that will now read `PATH_FIELD`. A static final String set to a literal is a compile-time constant, so its value is folded in wherever it is used. `HELPER` therefore gets "path" no matter where the constants sit in the file. I will still put them at the top of the class body, before the nested class and `HELPER`, so the file reads in order.

The expected schema passes the id name twice. I will pass `ID_FIELD` in both spots, so the two stay tied to the one field. Going by the insert comment, which talks about creating a row for the id, the second use is probably the primary-key name. I will only say in the constant's comment that the expected schema names it twice, since that is all the line itself shows.

Three comments have to change with the code. The `HELPER` comment quotes "path" and should now say that the path field's name serves as both the JSON key and the copied field. The comment in `getExpectedObjectSchemaInfo` becomes true by construction, so it should say the names come from the same constants the column info looks up. The file header should gain one sentence saying where the names are spelled. The header's existing mention of the "path" field stays true, because the value has not changed.

For concrete values, nothing observable moves. Today `DownloadedPdfColumnInfo` calls `getObjectSchemaInfo("DownloadedPdf")`, `getColumnKey("id")` and `getColumnKey("path")`. Afterwards it passes CLASS_NAME, ID_FIELD and PATH_FIELD, which hold those same three strings. Today the expected schema is built from ("DownloadedPdf", "id", "id", "path") and afterwards from the same four values. A test should pin this down. It should build the expected schema and the column info from it, and check that both keys resolve. It should also check that a JSON object with "id" set to "p1" and "path" set to "a.pdf" still imports with that path, so that the JSON key the helper uses is shown to be unchanged.

@@ -3,6 +3,8 @@
  * the row through the column keys that DownloadedPdfColumnInfo holds. All static storage jobs go
  * to one RealmProxyHelper bound to the "path" field. The single-object insert and insertOrUpdate
  * wrap their object in a one-element iterator, so they run the same loop as the bulk forms.
+ * The stored class name and field names are spelled once, in constants at the top of the class,
+ * and the column info, the expected schema and the helper all read them from there.
  */
 package io.realm;
 
@@ -31,6 +33,22 @@
 public class tv_classroom_app_capacitacionmovil_modules_dataManager_model_downloads_DownloadedPdfRealmProxy extends DownloadedPdf implements RealmObjectProxy {
 
     /**
+     * Name under which DownloadedPdf is stored in the schema. It is part of saved data, so it
+     * stays fixed even if the Java class is renamed.
+     */
+    private static final String CLASS_NAME = "DownloadedPdf";
+
+    /**
+     * Stored name of the id field; the expected schema names it twice.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * Stored name of the path field; it is also the JSON key read on import.
+     */
+    private static final String PATH_FIELD = "path";
+
+    /**
      * Built from the schema once; its keys let the accessors skip a lookup by name on every read.
      */
     static final class DownloadedPdfColumnInfo extends ColumnInfo {
@@ -38,16 +56,17 @@
         final long pathColKey;
 
         DownloadedPdfColumnInfo(OsSchemaInfo schemaInfo) {
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("DownloadedPdf");
-            idColKey = objectSchemaInfo.getColumnKey("id");
-            pathColKey = objectSchemaInfo.getColumnKey("path");
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
+            idColKey = objectSchemaInfo.getColumnKey(ID_FIELD);
+            pathColKey = objectSchemaInfo.getColumnKey(PATH_FIELD);
         }
     }
 
     /**
-     * "path" names both the JSON key read on import and the field copied between objects.
+     * The path field's name serves both as the JSON key read on import and as the field copied
+     * between objects.
      */
-    private static final RealmProxyHelper<DownloadedPdf> HELPER = new RealmProxyHelper<DownloadedPdf>(DownloadedPdf.class, "path", DownloadedPdf::new, DownloadedPdf::getId, DownloadedPdf::setId, DownloadedPdf::getPath, DownloadedPdf::setPath);
+    private static final RealmProxyHelper<DownloadedPdf> HELPER = new RealmProxyHelper<DownloadedPdf>(DownloadedPdf.class, PATH_FIELD, DownloadedPdf::new, DownloadedPdf::getId, DownloadedPdf::setId, DownloadedPdf::getPath, DownloadedPdf::setPath);
 
     private final BaseRealm realm;
     private final Row row;
@@ -90,8 +109,9 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        // The field names given here must match the ones that DownloadedPdfColumnInfo looks up.
-        return new OsObjectSchemaInfo("DownloadedPdf", "id", "id", "path");
+        // The names come from the same constants that DownloadedPdfColumnInfo looks up, so the
+        // declared schema and the column keys cannot disagree.
+        return new OsObjectSchemaInfo(CLASS_NAME, ID_FIELD, ID_FIELD, PATH_FIELD);
     }
 
     public static DownloadedPdfColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
